When the adapter is asked for a position its list no longer has, for example after the list was changed without `update` or a notify call, the failure is a bare index error. It gives no hint about the adapter or the likely cause. The message should name the position, the item count and the probable reason.

Today `onBindViewHolder` and `getItem` both read `banksOperationsList.get(position)` directly. A position outside the list makes `ArrayList.get` throw its own `IndexOutOfBoundsException`. That message names only an index and a size. It says nothing about bank operations, this adapter, or why the position is stale. In this adapter the usual cause is known: the list is held by reference, so a caller that shrinks it without calling `update` or notifying leaves RecyclerView binding positions that no longer exist. The stack trace then points into `ArrayList` instead of at that mistake.

I want one private lookup, `getOperationAt`, used by both readers. It checks the position against the current size. If the position is out of range, it throws `IndexOutOfBoundsException` whose message names the position and the operation count, and suggests the list was changed without `update` or a notify call. I keep the same exception type so that anything catching it still works. Only the message changes. I considered wrapping the failure in an `IllegalStateException` inside `onBindViewHolder`, but that changes what callers of `getItem` could see. One shared helper also keeps both paths consistent.

Valid positions are unaffected. The helper returns exactly what `get` returned, so binding and `getItem` behave as before. The bound check is `position < 0 || position >= size`, which covers negative positions as well as ones past the end. The `getItem` doc comment currently says `ArrayList.get` throws. I reword it to describe the new message. A test should fill the adapter with three operations and call `getItem(5)`. It should assert an `IndexOutOfBoundsException` whose message contains "5" and "3". It should also check that `getItem(0)` still returns the first DTO's string.

With a list of three operations and `getItem(5)`, the present code fails with the generic list message. The new code throws "Bank operation position 5 is outside the list of 3 operations; the list was probably changed without calling update or notifying the adapter". With `getItem(-1)`, the check catches the negative position first and reports position -1 against 3 operations in the same way.

@@ -52,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BanksOperationsDTO banksListPosition = banksOperationsList.get(position);
+        BanksOperationsDTO banksListPosition = getOperationAt(position);
         ((ViewHolder) holder).nameAccount.setText(banksListPosition.getOperationName());
         setImported(banksListPosition, (ViewHolder) holder);
         // The listener is set again on each bind, so a reused row opens the operation now at this
@@ -70,11 +70,24 @@
 
 
     /**
-     * Returns the DTO's toString text, not a field; a position outside 0 to getItemCount()-1 makes
-     * ArrayList.get throw IndexOutOfBoundsException.
+     * Returns the DTO's toString text, not a field; a position outside 0 to getItemCount()-1 throws
+     * IndexOutOfBoundsException naming the position and the current item count.
      */
     public String getItem(int position) {
-        return String.valueOf(banksOperationsList.get(position));
+        return String.valueOf(getOperationAt(position));
+    }
+
+    /**
+     * Reads the operation at a position, failing with a message that names the position and the
+     * list size; a stale position usually means the list changed without update or a notify call.
+     */
+    private BanksOperationsDTO getOperationAt(int position) {
+        if (position < 0 || position >= banksOperationsList.size()) {
+            throw new IndexOutOfBoundsException("Bank operation position " + position
+                    + " is outside the list of " + banksOperationsList.size()
+                    + " operations; the list was probably changed without calling update or notifying the adapter");
+        }
+        return banksOperationsList.get(position);
     }
 
     /**
